Whether a set of products runs over more than one calendar year is worked out only while a preview is being posted, and the answer goes nowhere except into the request. A screen that needs the same answer, for example to decide whether its dates should show the year, has to post a preview or copy the rule. Let app code ask that question about a list of products directly, without any network traffic. The answer must always agree with what the preview sends, and preview requests must keep the body they have today.

The rule I need already exists, but it sits inside previewActivity. While that method fills productArray, it carries two locals, firstYear and crossYear, through the same loop. The first non-empty date sets firstYear, any later date with a different first four characters sets crossYear, and the result ends up as cross_year in postParam. Once the method returns, the caller holds an UpdateCheckTask and nothing that tells it what was decided.

That is the gap. The question "do these products span more than one year" concerns only the products, yet today it can be answered only as a side effect of building a POST. The preview screen already has the product list in hand when it calls previewActivity, so it is a natural place to want the answer early. Any editing screen that lists dates is probably in the same position. Without a method to call, the likely outcome is a second copy of the substring comparison, and two copies can drift until a screen hides the year while the server is told the dates cross one.

So I want a public static method, isCrossYear, that takes the list of products and returns a boolean, and I want previewActivity to use it for its own flag. The second half matters as much as the first. If I only added a method and left the loop as it is, I would be creating the very duplicate I am worried about. With one implementation, agreement between the screen and the request follows from the structure and needs no upkeep.

I considered handing the answer back from previewActivity instead, through the handler or a richer return value. That would still require a request before anyone could know the answer, and it would disturb a signature that the preview screen depends on. A method on Product does not fit either, because the question is about a whole list and one product cannot see the others. The year logic already lives next to the request that uses it, so keeping it in this class is the smallest move.

Pulling the rule out also simplifies the shape of the code. The present loop does two jobs, and the crossYear guard with its continue exists only because the array must keep filling after the dates are settled. On its own, the date check can simply return true at the first mismatch. The treatment of dateStart and of dateEnd is the same block written twice, so I go over the two values in an inner loop, start before end, which is the order they are examined in now.

A concrete case: one product with dateStart "2023-12-30" and dateEnd "2024-01-02". Today the start gives year "2023", which becomes firstYear, the end gives "2024", which does not equal it, and crossYear turns true, so cross_year is 1. With the new method the first pass of the inner loop stores "2023", the second finds "2024" and returns true, and the conditional in previewActivity again puts 1. The difference is that a screen can now get that true without posting anything.

A second case: two products, the first with dateStart "2024-03-01" and an empty dateEnd, the second with "2024-05-01" and "2024-05-03". At present the empty end is skipped, every year found is "2024", crossYear stays false and cross_year is 0. The new method skips the empty end as well, compares "2024" with itself for the rest, falls out of both loops and returns false, which gives 0. An empty list, or one in which no product has a date, also yields false, just as crossYear keeps its initial value now.

Malformed input deserves care because I do not want to alter it quietly. A non-empty date shorter than four characters makes substring throw today, and it will still throw, both from the new method and through previewActivity, whose catch covers only JSONException. Dates that come after the first mismatch are not examined now and will not be examined later, so a short date in that position stays harmless. A null list fails at the for statement in either version. I state these conditions in the method's comment, since new callers have to know them.

There is one small shift in order. Currently each product is converted and its dates are checked before the next product is converted. I plan to evaluate the flag after the array is complete, so every toJson call comes before any date is read. For good data the request is the same. For a short date the exception still leaves previewActivity, only after more products have been converted. I assume toJson does not change the date fields, which is worth a quick check, though it would be odd if it did.

What goes to the server must stay put. The flag is still an int, 1 or 0, under the key cross_year, and it is still the first key put into postParam, ahead of product_type and product. The "ticket" key is still taken out of each product's JSON, and products still enter the array in list order. The signature of previewActivity does not move, so the existing preview call keeps working as it is.

Some comments need to follow. The opening comment says that each method fills an ApiRequest and starts a task, which stops being true once there is a method that only looks at its argument, so it has to name the exception. The comment on previewActivity defines the flag itself, and it should point at the shared rule instead, so that the definition is written once. The requirement on null lists and short dates moves from just above the loop to the method that now imposes it.

A test should pin down the rule through the new method: a single product crossing New Year, two products each within a different year, several dates in one year, empty and null dates in between, and an empty list. One more case should put a short date after a mismatch and expect true and no exception. For previewActivity, the useful check is that the posted body carries cross_year as the number 1 or 0 in agreement with isCrossYear for the same list. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Static request builders for the shop-owner side: shop details, follows and recommendations,
  * authentication, order verification, activity drafts, publishing and preview, reviews, messages
- * and consult replies. Each method fills an ApiRequest with a path, an HTTP method and parameters
+ * and consult replies. isCrossYear only inspects the products it is given and sends nothing. Every
+ * other method fills an ApiRequest with a path, an HTTP method and parameters
  * or a JSON body. It then starts a new UpdateCheckTask carrying the caller's handler and returns
  * that task. Paths for one activity are built by appending "/{id}" and an optional suffix to
  * /shopactivity. The requests share no state, so they can be issued in any order.
@@ -362,53 +363,23 @@
 
     /**
      * Posts the products for a server-side preview, along with product_type and a cross_year flag.
-     * The flag is 1 when the products' start and end dates do not all fall in one year.
+     * The flag is 1 when isCrossYear returns true for the products and 0 otherwise, so the list has
+     * to meet the conditions stated there.
      */
     public static UpdateCheckTask previewActivity(List<Product> products, int productType, ResponseHandler handler) {
         JSONObject postParam = new JSONObject();
         try {
             JSONArray productArray = new JSONArray();
-            String firstYear = null;
-            boolean crossYear = false;
-            // products must not be null. Every non-empty dateStart and dateEnd must have at least
-            // four characters, because its first four are taken as the year.
             for (Product p : products) {
                 JSONObject json = p.toJson();
                 // The "ticket" key is removed from each product's JSON before it goes into the
                 // array. The array keeps the input order.
                 json.remove("ticket");
                 productArray.put(json);
-                // Once a second year has been found, later products are still added to the array,
-                // but their dates are no longer checked.
-                if(crossYear){
-                    continue;
-                }
-                String year;
-                if(!TextUtils.isEmpty(p.dateStart)){
-                    year = p.dateStart.substring(0, 4);
-                    // The first non-empty year becomes firstYear, and any later date in another
-                    // year sets crossYear. For example, one product starting and ending in year A
-                    // followed by one starting in year B gives cross_year 1.
-                    if(TextUtils.isEmpty(firstYear)||firstYear.equals(year)){
-                        firstYear = year;
-                    }else{
-                        crossYear = true;
-                        continue;
-                    }
-                }
-                if(!TextUtils.isEmpty(p.dateEnd)){
-                    year = p.dateEnd.substring(0,4);
-                    if(TextUtils.isEmpty(firstYear)||firstYear.equals(year)){
-                        firstYear = year;
-                    }else{
-                        crossYear = true;
-                        continue;
-                    }
-                }
             }
 
             // cross_year is sent as the int 1 or 0, not as a JSON boolean.
-            postParam.put("cross_year",crossYear?1:0);
+            postParam.put("cross_year", isCrossYear(products) ? 1 : 0);
             postParam.put("product_type", productType);
             postParam.put("product", productArray);
         } catch (JSONException e) {
@@ -428,5 +399,32 @@
         return task;
     }
 
+    /**
+     * Tells whether the products' start and end dates fall in more than one year. This is the rule
+     * behind the cross_year flag of previewActivity, and it sends no request. Empty dates are
+     * skipped, so a list without any dates gives false.
+     * products must not be null. Every non-empty dateStart and dateEnd must have at least four
+     * characters, because its first four are taken as the year.
+     */
+    public static boolean isCrossYear(List<Product> products) {
+        String firstYear = null;
+        for (Product p : products) {
+            for (String date : new String[]{p.dateStart, p.dateEnd}) {
+                if (TextUtils.isEmpty(date)) {
+                    continue;
+                }
+                String year = date.substring(0, 4);
+                // The first year found is the reference. The first date in another year settles
+                // the answer, and the dates after it are not looked at.
+                if (firstYear == null) {
+                    firstYear = year;
+                } else if (!firstYear.equals(year)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
